SubTaskManager repeats the same thirteen field assignments twice: once in the method that creates a sub-task and once in the method that updates it. Any new column or rename has to be made in both places, and the two copies already list their setters in different orders. The update and add-or-update paths also look the same row up several times before writing it. The class should keep exactly the same public behaviour, results and log output, but hold the record-filling logic in one place and look a sub-task up only once per write.

Today the class has two near-identical blocks. `add` builds a new `SubTask`, calls every setter from `setMyId` down to `setSound`, saves it and returns it. `update` fetches an existing row and then runs the same setters on it, in a slightly different order (title before task), followed by the same `save` and return. Apart from where the object comes from, the two blocks do the same thing with the same arguments. Duplication like this is how two paths quietly drift apart: a maintainer who adds a field to the model will sooner or later set it in one method and forget the other, and nothing in the compiler will complain.

The second weakness is in how existence is checked. `update` calls `validate(id)`, which runs `findById`, and then calls `findById` again to get the object it just confirmed exists. `addOrUpdate` calls `validate` itself before delegating to `update`, so for an existing id the same `myid=?` query runs three times before the save. The comment on `validate` spells this out. The result of the first lookup is the very object that is needed, and it is thrown away each time.

The fix I want is a single private method that takes a `SubTask` instance plus the thirteen values, applies every setter, saves and returns the instance. `add` then becomes a call to it with `new SubTask()`. `update` does one `findById`, keeps the existing null handling (the same `Log.e` with the same tag and message, then `return null`), and otherwise passes the found object to the helper. `addOrUpdate` does one `findById`, substitutes a fresh `SubTask` when nothing comes back, and hands either object to the helper.

I considered keeping `addOrUpdate` as a dispatcher that still calls `update` or `add`. That would remove the duplicated setters but keep the redundant queries, because `update` has to check for a missing row on its own for outside callers. Looking the row up once in `addOrUpdate` and filling it directly is simpler and keeps `update`'s public contract intact for anyone who calls it directly. I also considered making `update` accept an already-found object, but its public signature may be relied on elsewhere, so I leave all four public signatures and `add`'s package-private signature exactly as they are.

Ordering of the setters does not matter for the outcome. Each setter assigns a different property and `save` happens only after all of them, so unifying on one order produces the same stored row. I keep `add`'s order, which sets the task before the title.

Take id 7 with no existing row. Today `addOrUpdate` calls `validate(7)`, which finds nothing, and `add` then creates an object with myid 7, sets the remaining fields, saves and returns it. With the new lines, `findById(7)` returns null, a new `SubTask` is made and filled with the same values, saved and returned. The caller gets an equivalent saved object. Now call again with id 7 and a new title. Today there are three queries (`validate` in `addOrUpdate`, `validate` in `update`, then `findById`) before the row is overwritten. Afterwards there is one `findById`, and that same row is overwritten and saved. The return value is the updated row either way.

The retrofit code that syncs sub-tasks calls `addOrUpdate` with all thirteen values and uses the returned `SubTask`. That call keeps compiling, and it gets a saved record in both the create and the update case as it does now. Before this change `addOrUpdate` could in principle return null if the row vanished between `validate` and `update`'s own check. The new path cannot hit that window, because it never re-checks after the one lookup.

Edge cases: `delete` and `validate` are untouched in behaviour. `validate` still returns whether `findById` finds a row, so only its comment about the three queries needs mending. The file header also says that `addOrUpdate` routes through `validate` to `update` or `add`, which will no longer be true, so I reword that line to say it looks the id up once and either refills the found row or saves a new one. The comments in `add` and `update` about relying on `addOrUpdate` and about overwriting `created` stay accurate, since the helper still overwrites every field, `created` included. The `@Nullable` annotations on the two file paths carry over to the helper's parameters.

A test should pin down four things. `addOrUpdate` with an unknown id creates exactly one row with that myid and every field set. A second call with the same id leaves one row whose fields match the second call's arguments. `update` with an unknown id returns null and creates nothing. `add` still saves unconditionally, so two direct `add` calls with the same id produce two rows, as they do today.

Nothing beyond this class needs to change. No stored format, column name or query string moves, and the `myid=?` lookup in `findById` stays exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Creates, updates, deletes and looks up SubTask records through the model's own save, delete and
  * find calls. Records are matched on the myid column, which add fills from the caller's id.
- * addOrUpdate checks whether that id exists with validate, then routes to update or to add.
+ * addOrUpdate looks that id up once and either refills the row it finds or saves a new one.
  * Because add is package-private, callers outside this package create rows only through
  * addOrUpdate.
  */
@@ -26,7 +26,44 @@
     {
         // add does no existence check of its own, so it relies on addOrUpdate to keep one row per
         // myid.
-        SubTask subTask = new SubTask();
+        return fill(new SubTask(), id, task, title, duration, soundfilepath, pictogramfilepath, numorder,
+                active, created, lastmodified, timer, repeat, sound);
+    }
+
+    //metodo para actualizar un subTask existente
+    public SubTask update(int id, Task task, String title, int duration, @Nullable String soundfilepath, @Nullable String pictogramfilepath, int numorder,
+                          boolean active, String created, String lastmodified, boolean timer, boolean repeat, boolean sound)
+    {
+        // A missing id is logged and returns null instead of creating a row, so callers must
+        // handle a null result.
+        SubTask subTask = findById(id);
+        if(subTask == null)
+        {
+            Log.e(TAG+" Nemo", "ERROR: SubTask code "+id+" not exist");
+            return null;
+        }
+        // Every field, created included, is overwritten with the arguments, so a caller must pass
+        // the old created value to keep it.
+        return fill(subTask, id, task, title, duration, soundfilepath, pictogramfilepath, numorder,
+                active, created, lastmodified, timer, repeat, sound);
+    }
+
+    //metodo para eliminar un subTask por su id
+    public boolean delete(int ID)
+    {
+        // A missing id returns false without the log entry that update writes.
+        SubTask result = findById(ID);
+        if(result == null){
+            return false;
+        }
+        result.delete();
+        return true;
+    }
+
+    //metodo para copiar los datos recibidos al subTask y guardarlo
+    private SubTask fill(SubTask subTask, int id, Task task, String title, int duration, @Nullable String soundfilepath, @Nullable String pictogramfilepath, int numorder,
+                         boolean active, String created, String lastmodified, boolean timer, boolean repeat, boolean sound)
+    {
         subTask.setMyId(id);
         subTask.setTask(task);
         subTask.setTitle(title);
@@ -44,64 +81,18 @@
         return subTask;
     }
 
-    //metodo para actualizar un subTask existente
-    public SubTask update(int id, Task task, String title, int duration, @Nullable String soundfilepath, @Nullable String pictogramfilepath, int numorder,
-                          boolean active, String created, String lastmodified, boolean timer, boolean repeat, boolean sound)
-    {
-        // A missing id is logged and returns null instead of creating a row, so callers must
-        // handle a null result.
-        if(!validate(id))
-        {
-            Log.e(TAG+" Nemo", "ERROR: SubTask code "+id+" not exist");
-            return null;
-        }
-        // Every field, created included, is overwritten with the arguments, so a caller must pass
-        // the old created value to keep it.
-        SubTask subTask = findById(id);
-        subTask.setMyId(id);
-        subTask.setTitle(title);
-        subTask.setTask(task);
-        subTask.setDuration(duration);
-        subTask.setSound_file_path(soundfilepath);
-        subTask.setPictogram_file_path(pictogramfilepath);
-        subTask.setOrder(numorder);
-        subTask.setActive(active);
-        subTask.setCreated(created);
-        subTask.setLast_modified(lastmodified);
-        subTask.setTimer(timer);
-        subTask.setRepeat(repeat);
-        subTask.setSound(sound);
-        subTask.save();
-        return subTask;
-    }
-
-    //metodo para eliminar un subTask por su id
-    public boolean delete(int ID)
-    {
-        // A missing id returns false without the log entry that update writes.
-        SubTask result = findById(ID);
-        if(result == null){
-            return false;
-        }
-        result.delete();
-        return true;
-    }
-
     //metodo para verificar si existe el subTask y agregarlo o actualizarlo con unos nuevos datos
     public SubTask addOrUpdate(int id, Task task, String title, int duration, @Nullable String soundfilepath, @Nullable String pictogramfilepath, int numorder,
                                boolean active, String created, String lastmodified, boolean timer, boolean repeat, boolean sound)
     {
-        SubTask subTask;
-        // With id 7 and no row yet, validate is false and add creates a row with myid 7; a second
+        // With id 7 and no row yet, nothing is found and a new row with myid 7 is saved; a second
         // call with id 7 finds that row and updates it in place.
-        if(validate(id)){
-            subTask = update(id, task, title, duration, soundfilepath, pictogramfilepath, numorder,
-                    active, created, lastmodified, timer, repeat, sound);
-        }else{
-            subTask = add(id, task, title, duration, soundfilepath, pictogramfilepath, numorder,
-                    active, created, lastmodified, timer,  repeat, sound);
+        SubTask subTask = findById(id);
+        if(subTask == null){
+            subTask = new SubTask();
         }
-        return subTask;
+        return fill(subTask, id, task, title, duration, soundfilepath, pictogramfilepath, numorder,
+                active, created, lastmodified, timer, repeat, sound);
     }
     
     //metodo para buscar un SubTask por su id
@@ -116,8 +107,8 @@
     //Metodo para validar si el subTask existe
     public boolean validate(int ID)
     {
-        // Each call runs a full query, so addOrUpdate on an existing id queries three times: here,
-        // again in update's validate, and in update's findById.
+        // Each call runs a full query; update and addOrUpdate call findById directly instead, so
+        // each of them looks the id up only once.
         return findById(ID) != null;
     }
 }
